Only getThumbnails makes sure its folder exists before handing it out. Every other per-conversation path (video, file, audio, image, chat background, head cache, whiteboard) comes back as a bare string, so each caller that writes into it has to remember to create the directory first. A caller that writes a crop result or a zip straight under that path can fail on a fresh conversation. Callers should be able to opt into getting folders that already exist. There should also be a single call that prepares every folder of the current conversation. Existing behaviour must stay the default.

Each per-conversation method in this class does the same thing. It turns isGroup into "g" or "s", passes currentId, that type, targetId and a MessageFormat value to ArrowIMFileCachePathConfig.getCatheFilePath, and returns the string unchanged. The only method that does more is getThumbnails. It rewrites "fileCache" to "thumbnails" and then calls ArrowIMFileCachePathConfig.creatCachePath on the result, with a comment saying the path is created ahead of time so callers can write into it straight away.

That asymmetry is the gap. The program uses these paths as write targets. The chat background screen builds a crop output file as chatbg() plus a random name. The group chat screen builds a zip path under whiteBoardPath(). The video row saves a thumbnail under videoImageCache(). Whether those writes succeed on a conversation that has never stored anything probably depends on helpers elsewhere creating parent folders. That is not guaranteed for every caller. The thumbnails method already shows the fix the class prefers: create the folder before returning it.

I can't simply make every method create its folder, because that changes what happens at class-load time for callers. Some callers read these methods from static final initialisers, for example a SEND_VIDEO_PATH constant and a TEMP_COMMPRESS_PATH constant. Those initialisers run before the chat fragment has set currentId, isGroup and targetId, so they see the default zeros and false. Creating directories for conversation (0, "s", 0) as a side effect of loading a class would leave stray folders on the SD card. So the creation has to be opt-in, and the default has to keep today's pure string behaviour.

I'll add a public static boolean option next to the three context fields, named autoCreatePath. It starts false. It sits with currentId, isGroup and targetId because it belongs to the same shared, mutable configuration. A caller sets it the same way those are set. I'll document it as shared state in the same way the existing field comment does: flipping it affects every later call from every caller.

To apply the option, I'll add one private helper, prepare(String path). It calls creatCachePath when the option is on and always returns the path it was given. I'm deliberately having it take the finished string rather than a MessageFormat value. The methods pass MessageFormat.VEDIO, IMAGE, FILE and AUDIO straight through, and the type of those constants is not something I want to pin down in a new signature. Wrapping the existing getCatheFilePath call keeps every argument exactly as it is today. Each of the twelve per-conversation methods then returns prepare(...) around its current call. getThumbnails stays as it is, because it already creates its folder unconditionally and its result differs from the raw call.

I also considered a single-setter approach, where one call sets all three context fields and creates folders as it goes. I'm rejecting it. It would tie folder creation to context changes rather than to the moment a path is actually used. It also does nothing for code that assigns the fields directly, as the chat fragment does today.

The second part of the feature is an explicit one-shot call, createConversationDirs(). It is for code that wants the folders of the current conversation ready without turning the option on globally, for instance right after the chat fragment assigns the three fields. It creates the IMAGE, VEDIO, FILE and AUDIO folders by calling getCatheFilePath directly with the same "g"/"s" mapping and passing each result to creatCachePath. It then calls getThumbnails() to get the thumbnails folder, which that method already creates. Going to getCatheFilePath directly, rather than through imageCache() and the rest, avoids creating the same folder twice when autoCreatePath is also on.

The MessageFormat set is exactly the four formats the class already uses, so the method covers every folder any public method here can return. VEDIO serves sendVideo, receiveVideo and videoImageCache. IMAGE serves compressImgCache, saveImgCache, chatbg, headCache and imageCache. FILE serves receiveFile, sendFile and whiteBoardPath. AUDIO serves sendAudio. The existing comments about which methods share a folder stay true, because the arguments don't change.

Here is a worked example with currentId 5, isGroup false and targetId 9. Today chatbg() returns getCatheFilePath(5, "s", 9, IMAGE) and touches nothing on disk. With the option left false, it returns exactly the same string and still touches nothing. With autoCreatePath set to true, it returns the same string, but creatCachePath has been called on it first, so the crop intent gets a folder that exists. For isGroup true, whiteBoardPath() asks for (5, "g", 9, FILE) in all cases. Only the creation differs.

The static final fields such as sendVideo, fileCachePath and the rest are fixed strings computed at load and are not affected. getList still returns a fresh list holding only fileCachePath. The cache-size screen, which reads fileCachePath, sees no difference. The instance field AudioPath is untouched. No public name changes or disappears, so every existing call compiles and returns the same value.

There are a few edge cases. Turning the option on while the context fields still hold defaults will create the (0, "s", 0) folders on the next call. That is the caller's responsibility, and the option's comment should say that the context must be set first. I'm keeping creatCachePath's own behaviour as it is, including whatever it does when a folder already exists. The thumbnails path is a case the class already relies on, so calling creatCachePath repeatedly on an existing folder is presumably safe.

A test should pin down several things. With autoCreatePath false, every per-conversation method returns the same string as a direct getCatheFilePath call with matching arguments, and no directory appears. With it true, the returned string is unchanged and the directory exists afterwards. createConversationDirs, with the option false, leaves the four format folders and the thumbnails folder present for the configured conversation. Changing targetId between calls moves the created folders to the new conversation.

@@ -21,6 +21,13 @@
     public static int currentId;
     public static boolean isGroup;
     public static int targetId;
+
+    /**
+     * When true, every per-conversation path method below creates its folder before returning
+     * it, as getThumbnails() always does. Off by default so that reading a path has no side
+     * effect; like the fields above it is shared, so set currentId, isGroup and targetId first.
+     */
+    public static boolean autoCreatePath;
 
     //根目录
     public static final String rootPath= SDCardUtils.getSDPath()+"/arrowim";
@@ -74,7 +81,7 @@
     public static String sendVideo() {
         // isGroup true gives type "g" and false gives "s"; for example, currentId 5, isGroup false
         // and targetId 9 ask for the VEDIO folder of (5, "s", 9).
-        return ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.VEDIO);
+        return prepare(ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.VEDIO));
     }
 
     public static String getThumbnails() {
@@ -92,15 +99,15 @@
      * the same state.
      */
     public static String receiveVideo() {
-        return ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.VEDIO);
+        return prepare(ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.VEDIO));
     }
 
     public static String receiveFile() {
-        return ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.FILE);
+        return prepare(ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.FILE));
     }
 
     public static String videoImageCache() {
-        return ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.VEDIO);
+        return prepare(ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.VEDIO));
     }
 
     /**
@@ -108,38 +115,62 @@
      * share one folder.
      */
     public static String compressImgCache() {
-        return ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.IMAGE);
+        return prepare(ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.IMAGE));
     }
 
     public static String sendAudio() {
-        return ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.AUDIO);
+        return prepare(ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.AUDIO));
     }
 
     public static String saveImgCache() {
-        return ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.IMAGE);
+        return prepare(ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.IMAGE));
     }
 
     /**
      * Shares the FILE folder with receiveFile and sendFile.
      */
     public static String whiteBoardPath() {
-        return ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.FILE);
+        return prepare(ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.FILE));
     }
 
     public static String chatbg() {
-        return ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.IMAGE);
+        return prepare(ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.IMAGE));
     }
 
     public static String headCache() {
-        return ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.IMAGE);
+        return prepare(ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.IMAGE));
     }
 
     public static String imageCache() {
-        return ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.IMAGE);
+        return prepare(ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.IMAGE));
     }
 
     public static String sendFile() {
-        return ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.FILE);
+        return prepare(ArrowIMFileCachePathConfig.getCatheFilePath(currentId, isGroup ? "g" : "s", targetId, MessageFormat.FILE));
+    }
+
+    /**
+     * Creates the IMAGE, VEDIO, FILE and AUDIO folders and the thumbnails folder of the current
+     * conversation in one go, whatever autoCreatePath says. Set currentId, isGroup and targetId
+     * before calling it.
+     */
+    public static void createConversationDirs() {
+        String type = isGroup ? "g" : "s";
+        ArrowIMFileCachePathConfig.creatCachePath(ArrowIMFileCachePathConfig.getCatheFilePath(currentId, type, targetId, MessageFormat.IMAGE));
+        ArrowIMFileCachePathConfig.creatCachePath(ArrowIMFileCachePathConfig.getCatheFilePath(currentId, type, targetId, MessageFormat.VEDIO));
+        ArrowIMFileCachePathConfig.creatCachePath(ArrowIMFileCachePathConfig.getCatheFilePath(currentId, type, targetId, MessageFormat.FILE));
+        ArrowIMFileCachePathConfig.creatCachePath(ArrowIMFileCachePathConfig.getCatheFilePath(currentId, type, targetId, MessageFormat.AUDIO));
+        getThumbnails();//缩略图目录在该方法内创建
+    }
+
+    /**
+     * Returns the path unchanged, first creating the folder when autoCreatePath is on.
+     */
+    private static String prepare(String path) {
+        if (autoCreatePath) {
+            ArrowIMFileCachePathConfig.creatCachePath(path);
+        }
+        return path;
     }
 
     /**
